When the wattage readout on the plug screen stops updating, nothing in the log says why. A failed UDP fetch is ignored completely, a failed HTTP fetch gets no handling of its own here, and a reply that does not report success is dropped without a word. Please make failed wattage fetches traceable: the log should say that fetching has begun to fail, over which channel or with what reply code, and when it works again. Polling runs every two seconds, so an unreachable device must not flood the log. What the user sees must stay the same.

A wattage fetch can fail in three ways, and today this fragment records none of them. The first `onError` has an empty body, so a UDP failure vanishes. The `RequestCallback` given to `RequestClient.getNowWatt` overrides only `onResponse`, so an HTTP failure gets whatever the base class does and nothing that ties it to the wattage readout. In `getNowWattSuccess`, one condition joins three checks, so a reply that reports no success takes the same silent exit as a closed activity.

From outside, all three look alike: the figure on screen just stops moving. Someone reading the log cannot tell a device that is off the network from a server that refuses the request. The last case needs the joined condition taken apart. A missing or finishing activity is normal and deserves no message, while an unsuccessful reply does. I keep the activity check first as an early return, so `isSuccessRequest` still runs only with a live activity and the parsing branch is reached under the same conditions as before.

The obvious approach is a `Log.w` at each of the three points. The poll delay is `1000 * 2` milliseconds, though, so a device left unplugged would write roughly thirty identical lines a minute and push out the entries around the moment it went wrong. What helps is the change of state. I therefore count failures since the last good fetch, write a warning only when the count leaves zero, and write an info line with the total when a good reply resets it.

Take a device that misses three UDP fetches and then answers. Under the present lines `onError` runs three times, does nothing, and the log stays empty. With the new lines the first miss writes a warning with the device type and "UDP request failed", the next two only raise the count to 3, and the good reply writes "Wattage fetch works again after 3 failed fetches" before it is parsed as usual. For a rejected reply carrying code 500, the present condition is simply false; now the warning ends in "reply not successful, code 500". A device that never fails writes nothing at all.

The counter is an `AtomicInteger` because the UDP `onError` is probably called on a network thread, while successful replies are handled on the handler's thread. A plain `int` could lose an increment or report the start of an outage twice. `getAndIncrement` and `getAndSet` give each transition to exactly one caller, and that costs nothing noticeable at this rate.

For HTTP I put the `VolleyError` into the message as text instead of passing it as the throwable. Android's `Log` omits the stack trace when an unknown host is among the causes, which is precisely the offline case, and the class name of the error says most of what matters. The new override calls `super.onErrorResponse(error)` first, so the base handling stays in force. I log the device type but not the serial number or the whole reply, since a log may be passed around. The code is read with `opt` and a null check, so an odd reply prints "code null" and the logging cannot throw.

There are limits I accept. If the cause changes during one outage, only the first cause is written. The hosting activity hands device data in through `updateFragmentData`, and the count is not reset there, so an outage carries over if the data is swapped midway. Whether a failed fetch with `isRefresh` set leaves polling without a next round still has to be checked; I leave that behaviour alone, though the warning should make it easier to spot. The comment on `getNowWattSuccess` says that an unsuccessful response does nothing, so its wording has to follow.

A test should pin down that several failures in a row give one warning, that the next good reply gives one info line with the right count, and that a second outage warns afresh. It should also check that a reply arriving with the activity gone or finishing logs nothing and leaves the count as it is, and that an unsuccessful reply still never reaches the parsers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,13 @@
      * 2000 ms between polls, the delay the UPDATE_WATT case uses to reschedule itself.
      */
     private int UPDATE_WATT_DELAY = 1000 * 2;//更新插座瓦特数刷新时间间隔
+
+    private static final String TAG = "PowerFragment";
+    /**
+     * Failed wattage fetches since the last good one. Atomic because the UDP onError may arrive on
+     * a different thread from the one that handles successful replies.
+     */
+    private final AtomicInteger wattFailures = new AtomicInteger();
 
     public static final int POWER_DETAILS_RESULT_CODE = 101;//进入四路插座详细页面返回结果码
     /**
@@ -352,6 +361,7 @@
 
                 @Override
                 public void onError() {
+                    wattFetchFailed("UDP request failed");
                 }
             });
         } else {
@@ -360,17 +370,49 @@
                 public void onResponse(JSONObject object) {
                     getNowWattSuccess(object, isRefresh);
                 }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    wattFetchFailed("HTTP request failed: " + error);
+                }
             });
         }
     }
 
     /**
-     * Does nothing if the activity is gone or finishing, or if the response does not report
-     * success. Otherwise it parses with the parser that matches the channel that fetched the data,
-     * since UDP and HTTP replies are parsed differently.
+     * Counts a failed wattage fetch and logs only the first of a run, since the polling loop would
+     * otherwise repeat the same line every two seconds.
+     */
+    private void wattFetchFailed(String reason) {
+        if (wattFailures.getAndIncrement() == 0) {
+            Log.w(TAG, "Wattage fetch failing, device type " + mInfo.getDeviceType() + ": " + reason);
+        }
+    }
+
+    /**
+     * Ends a run of failed fetches, if there was one, and logs how long it was.
+     */
+    private void wattFetchSucceeded() {
+        int failures = wattFailures.getAndSet(0);
+        if (failures > 0) {
+            Log.i(TAG, "Wattage fetch works again after " + failures + " failed fetches");
+        }
+    }
+
+    /**
+     * Does nothing if the activity is gone or finishing, and only records the failure if the
+     * response does not report success. Otherwise it parses with the parser that matches the
+     * channel that fetched the data, since UDP and HTTP replies are parsed differently.
      */
     private void getNowWattSuccess(JSONObject object, boolean isRefresh) {
-        if (getActivity() != null && !getActivity().isFinishing() && JSONParseUtils.isSuccessRequest(getActivity(),false,object)) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!JSONParseUtils.isSuccessRequest(getActivity(),false,object)) {
+            wattFetchFailed("reply not successful, code " + (object == null ? null : object.opt("code")));
+        } else {
+            wattFetchSucceeded();
             if (mInfo.isUdpControl() && mInfo.isRound()) {
                 JSONParseUtils.parsePowerPlugDataUdp(object, mInfo);
             } else {
